When a merged multi-range parent fails, undoing the merge is not safe today. The parent restarts as soon as its own reset is done, while its children are still marked as merged and still hold their old temp files. If any restart throws, every child after it is left half-undone. Those children are never restarted, and the group can stall. The whole merge should be undone before anything restarts, and one failing restart must not stop the others. The failure should still reach the caller as it does now.

The error path of a merged parent does three jobs for each item in turn. It moves the item to another mirror if it is still on the parent's mirror, resets the item to `MultiRangeState.None` and deletes the item's temp file. Then it calls `restart()` at once. The parent goes first. Its `restart()` runs before the loop over `multiChildTasks` has even started. Only after that does each child get its mirror, state and temp file fixed, and each child is restarted right after its own reset.

This order causes two problems. First, the parent is already running as an independent item while every child still has its merged state and its temp file from the merged attempt. Whatever the restarted parent triggers, for example the merger or the IO layer looking at the group again, it will probably see a half-undone merge. Second, `restart()` is called with no protection. If it throws, the exception leaves `onError` right away. When the parent's restart throws, no child is touched at all. The children keep their merged state and stale temp files, they are never restarted, and `multiChildTasks` is never cleared. A throw from one child's restart strands every child after it in the same way. A merged parent exists only to stand in for its children, so losing them here probably leaves the whole group waiting for items that will never run again.

My fix splits the work into two passes. The first pass undoes the merge for the parent and for every child: the mirror move, the state reset and the temp file deletion. Nothing is started in this pass. The second pass restarts the parent and then each child. After the first pass no item is still marked as merged, so no restarted item can run next to a half-undone merge.

For the first pass I pull the per-item work into one private static helper. It takes the task, the config and the old index. The parent needs no special case. Its own mirror index is `index` by definition, so the "still on the old mirror" test always passes for it. It therefore gets exactly what it gets today: `config.changeIndex(downFile.targeturl, index, downFile.mirrorBit)`, or -1 when there is no config. A child on another mirror keeps its mirror, as the existing comment promises. I keep the old index captured before the parent is moved, because the children are compared against it.

For the second pass I thought about catching the exception and passing it to the failing task's own `onError`. I decided against that. It would swallow an exception that callers see today. It could also loop if the normal error handling tries to restart again and fails the same way. Instead the restart helper catches only `RuntimeException`. It keeps the first one and logs any later ones with `LogUtil.w`, in the same style as the existing log lines. Once every item has had its restart, the first failure is thrown again. `restart()` is called today with no try block, so it cannot declare checked exceptions. An `Error` still propagates at once, which is the correct response to something like running out of memory. A caller therefore still sees the same exception when a restart fails, but only after the other items have been restarted.

Take a parent on mirror 2 with child A on mirror 2 and child B on mirror 0, and suppose the parent's restart throws an `IllegalStateException`. Under the present lines, the parent is moved to `changeIndex(url, 2, bit)`, set to None, loses its temp file and throws. A stays on mirror 2 and B on mirror 0, both keep their merged state and temp files, neither restarts, and `multiChildTasks` still points at the list. Under the new lines, the first pass moves the parent and A off mirror 2, leaves B on mirror 0, sets all three to None and deletes all three temp files. The second pass catches the parent's exception, restarts A and B, clears `multiChildTasks` and then throws the same `IllegalStateException`. If nothing throws, the final state is the same as today: same mirrors, same states, same deleted files and the same restarts. Only the order differs, with every reset happening before any restart.

Re-entrancy stays safe. If a restart somehow calls back into this task's `onError` or `onFinish`, the state is already None. `onError` then takes the `super.onError()` branch, and `onFinish` skips the child loop, as its comment says. I iterate `multiChildTasks` twice and clear it only after both passes. That keeps its declared type out of this method and leaves it visible to anything that reads it during the restarts, as it is today.

The class comment says the parent and each child move mirrors, drop temp files and restart. That is still true, but it should now state that all of them are undone before any restarts and that one failed restart does not stop the rest. The old inline comments in `onError` move into the helper's documentation, where the mirror rule now lives.

A test should build a parent with two children, one on the parent's mirror and one not. It should check the resulting mirror indices, the None states and the deleted temp files. It should also check that no `restart()` runs before every state has been reset. A second case should make the parent's restart throw. It should assert that both children are still restarted, that `multiChildTasks` ends up null, and that the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Lets a merged multi-range parent item act for its child items. It copies the merge fields from a
  * source task and shares that task's file, group and callback. When the parent finishes, every
  * child is finished too. When the parent fails, the merge is undone: the parent and each child
- * move to another mirror where needed, drop their temp files and restart as independent items.
+ * move to another mirror where needed and drop their temp files. Only once all of them are undone
+ * do they restart as independent items, and one failed restart does not stop the others.
  */
 package com.dev.downloader.task;
 
@@ -42,30 +43,59 @@
     public void onError() {
         if (MultiRangeState.Parent == multiRangeState) {
             LogUtil.w(getClass().getSimpleName(), "onError - " + finishState);
-            // The parent's mirror index is replaced with config.changeIndex of the old index, or
-            // with -1 when there is no config. The old index is kept so the children can be
-            // compared against it.
+            // The whole merge is undone before any item is restarted, so no restarted item runs
+            // while the others are still marked as merged or still hold their old temp files. The
+            // old mirror index is kept so the children can be compared against it.
             final ConfigModel2 config = downFile.base.config;
             final short index = downFile.getMirrorIndex();
-            downFile.setMirrorIndex(config == null ? -1 : config.changeIndex(downFile.targeturl, index, downFile.mirrorBit));
-            multiRangeState = MultiRangeState.None;
-            downFile.tryDeleteTmp();
-            restart();
+            unmerge(this, config, index);
             for (ItemTask task : multiChildTasks) {
-                // Only children that were on the same mirror as the parent are moved. The others
-                // restart on their current mirror.
-                if (index == task.downFile.getMirrorIndex()) {
-                    task.downFile.setMirrorIndex(config == null ? -1 :
-                            config.changeIndex(task.downFile.targeturl, index, task.downFile.mirrorBit));
-                }
-                task.multiRangeState = MultiRangeState.None;
-                task.downFile.tryDeleteTmp();
-                task.restart();
+                unmerge(task, config, index);
+            }
+            // A restart that throws must not keep the remaining items from restarting. The first
+            // failure is rethrown once every item has been given its restart.
+            RuntimeException failure = restartUnmerged(this, null);
+            for (ItemTask task : multiChildTasks) {
+                failure = restartUnmerged(task, failure);
             }
             multiChildTasks = null;
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             super.onError();
         }
+    }
+
+    /**
+     * Turns one task of the merge back into an independent item without starting it. A task still
+     * on the old mirror is given config.changeIndex of that mirror, or -1 when there is no config.
+     * A task on another mirror keeps it. The parent is always on the old mirror, so it is always
+     * moved. The state is reset to None and the temp file is dropped.
+     */
+    private static void unmerge(ItemTask task, ConfigModel2 config, short index) {
+        if (index == task.downFile.getMirrorIndex()) {
+            task.downFile.setMirrorIndex(config == null ? -1 :
+                    config.changeIndex(task.downFile.targeturl, index, task.downFile.mirrorBit));
+        }
+        task.multiRangeState = MultiRangeState.None;
+        task.downFile.tryDeleteTmp();
+    }
+
+    /**
+     * Restarts one unmerged task and returns the failure to report: the given one if there is
+     * already one, else the exception this restart threw, else null. Later failures are logged.
+     */
+    private RuntimeException restartUnmerged(ItemTask task, RuntimeException failure) {
+        try {
+            task.restart();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            LogUtil.w(getClass().getSimpleName(), "restart failed - " + e);
+        }
+        return failure;
     }
 
     /**
